The dispatcher can turn a saved pair of numbers back into a LazyListState (first visible item index, then scroll offset), but nothing produces that pair from a live state. Anyone who wants to save a list's scroll position has to take the two values out by hand and hope the order matches what the restore case expects. The dispatcher should also offer the reverse step: given a LazyListState, return the two numbers in exactly the shape the restore case reads. A saved position then always restores correctly, and the header and case documentation should describe the new code.

Case 20 of invoke is the restore half of a scroll-position round trip. It casts its argument to a List, reads index 0 as a Number for the first visible item index and index 1 as a Number for the scroll offset, and builds a new LazyListState from them. Its comment gives the example [3, 120], which restores a list scrolled to item 3 and shifted 120 pixels into it. That is everything the class offers for list state.

The save half is missing. No case takes a LazyListState and returns a list, so a caller who wants to persist a position has to read firstVisibleItemIndex and firstVisibleItemScrollOffset itself and build the list by hand. That works only if the caller puts the two values in the order case 20 reads them. Nothing in the class ties those two steps together. Swapping the values would go unnoticed until a restored list opened at the wrong item with an odd offset.

The class is built to hand out one small Function1 per job. Adding the reverse of case 20 as its own code is the natural step. It should produce exactly the list shape that case 20 consumes, two numbers with the index first and the offset second. That makes the pair of codes a complete saver and restorer.

I will give it the next free code, 29. The switch cases are labelled with compile-time-constant instance fields, so I add FUNCTION_29 after FUNCTION_28 and a matching case before the default branch. Today code 29 falls into the default branch, which casts the argument to Long, calls getClass and returns Unit. Anyone passing a LazyListState to an instance built with code 29 now gets a ClassCastException. No existing caller can depend on that for a useful result. The callers I know of build instances with codes 2, 8 and 12, and those stay untouched.

I considered changing case 20 instead so that it accepts either a list or a LazyListState, but that mixes two directions into one Function1. The class's contract is one code, one argument type and one result type. The class javadoc warns that T is unchecked and the caller must pick the code whose result type matches. A case that returns a LazyListState for one input and a List for another would break that rule, so a separate code is cleaner.

For the list itself I use CollectionsKt.listOf, from the CollectionsKt class that the file already imports and calls for empty lists in case 0. Called with the two ints, it boxes them to Integers and returns a read-only List<Integer>. Integers are Numbers, so case 20's ((Number) list.get(0)).intValue() reads them back unchanged. The result is also made only of boxed integers in a plain list, the same kind of value the restore case is written to accept from saved state.

As an example under the present lines, a caller that builds an instance with code 29 and passes a LazyListState whose first visible item is 3 and whose offset is 120 gets a ClassCastException from the Long cast in the default branch. Under the new lines the same call returns [3, 120]. Feeding that list to an instance built with code 20 yields a LazyListState at item 3 with offset 120, which is the round trip the case 20 comment already describes.

A second example is a list that has not scrolled at all. Its state reports index 0 and offset 0, case 29 returns [0, 0], and case 20 rebuilds a state at the top. A state scrolled to item 0 but pushed 45 pixels into it gives [0, 45]. The offset is kept separately from the index, so no information is lost for states near the top.

Reading the two properties reads snapshot-backed values of the state. That is fine for the usual save path, which runs on the main thread while the composition is alive. I do not try to take a snapshot or copy anything beyond the two ints, because those two ints are all case 20 uses.

For edge cases, a null argument passes the cast to LazyListState and then fails with a NullPointerException on the first property read. That matches how the other casting cases behave when they touch their argument, so I add no special guard. An argument of another type fails at the cast with a ClassCastException before any work is done, as the invoke javadoc already describes for all cases.

Several comments become false or incomplete once the case exists, so they have to change as well. The file header says codes outside 0 to 28 reach the default case and lists rebuilding a LazyListState among the jobs. It needs to say 0 to 29 and mention reducing a state to its two numbers. The comment on the constants says codes 0 to 28 name the switch cases and needs the new upper bound. The invoke javadoc lists argument types by case and should add the LazyListState expected by case 29. I also note in case 20's comment that case 29 produces its input, and I note at the default branch that it now serves codes above 29 and negative ones.

Byte codes are signed, so negative values also reach the default branch. The header phrase "outside 0 to 29" covers them as it covered them before. Nothing about the default branch's behaviour changes. It still expects a Long and returns Unit.

The secondary constructor that ignores its arguments and binds code 21 is unaffected. So is every other case, because the new case only adds a label to the switch and the existing labels keep their values.

A test should pin down the round trip. Build a LazyListState with index 3 and offset 120, run it through code 29 and check the result equals [3, 120]. Then pass that list to code 20 and check the new state reports the same index and offset. A second test should check that [0, 0] comes back from a fresh state. A third should check that code 29 with a non-LazyListState argument throws ClassCastException, while code 30 still follows the default branch and returns Unit for a Long argument.

@@ -4,9 +4,9 @@
  * returns the result through an unchecked cast to T. The cases build a kotlinx.serialization class
  * descriptor for the JSON element kinds, format one JSON object entry as text, and inflate
  * list-item layouts into view bindings after checking their required children. Others share a kit
- * link with a User's sponsor number, rebuild a LazyListState from two saved numbers, log a
- * throwable, or only check or ignore the argument and return Unit. Codes outside 0 to 28 reach the
- * default case, which expects a Long.
+ * link with a User's sponsor number, rebuild a LazyListState from two saved numbers or reduce a
+ * LazyListState to those two numbers, log a throwable, or only check or ignore the argument and
+ * return Unit. Codes outside 0 to 29 reach the default case, which expects a Long.
  */
 package unnamed;
 
@@ -85,7 +85,7 @@
  */
 public final class DispatchFunction1<T> implements Function1<Object, T> {
     /**
-     * Codes 0 to 28 name the switch cases in invoke. These instance fields are final and
+     * Codes 0 to 29 name the switch cases in invoke. These instance fields are final and
      * initialised with constants, so they are compile-time constants, which is what lets them
      * appear as case labels.
      */
@@ -118,6 +118,7 @@
     private final byte FUNCTION_26 = 26;
     private final byte FUNCTION_27 = 27;
     private final byte FUNCTION_28 = 28;
+    private final byte FUNCTION_29 = 29;
 
     /**
      * The code chosen at construction; it never changes, so an instance always runs the same case.
@@ -138,8 +139,8 @@
 
     /**
      * o must suit the case: a ViewGroup for the inflating cases, a Map.Entry for case 1, a List
-     * for cases 8 and 20, and so on. A wrong type throws ClassCastException before any other work
-     * is done.
+     * for cases 8 and 20, a LazyListState for case 29, and so on. A wrong type throws
+     * ClassCastException before any other work is done.
      */
     @Override
     public T invoke(Object o) {
@@ -465,7 +466,8 @@
                 List list20 = (List) o;
                 // Expects at least two Numbers: index 0 becomes the first visible item index and
                 // index 1 its scroll offset. So [3, 120] restores a list scrolled to item 3,
-                // shifted 120 pixels into it.
+                // shifted 120 pixels into it. Case 29 produces exactly this pair from a live
+                // state, so the two codes together save and restore a scroll position.
                 int it20 = ((Number) list20.get(0)).intValue();
                 LazyListState state = new LazyListState(it20, ((Number) list20.get(1)).intValue());
                 return (T) state;
@@ -562,7 +564,19 @@
                 SwitchableHandler.throwNullPointer("rootView");
                 return null;
             }
+            case FUNCTION_29 -> {
+                LazyListState state29 = (LazyListState) o;
+                // The reverse of case 20: index 0 is the first visible item index and index 1
+                // its scroll offset, so a state at item 3 shifted 120 pixels gives [3, 120],
+                // which case 20 turns back into the same position. A null argument passes the
+                // cast and throws NullPointerException on the first read.
+                int index29 = state29.getFirstVisibleItemIndex();
+                int offset29 = state29.getFirstVisibleItemScrollOffset();
+                List<Integer> saved29 = CollectionsKt.listOf(index29, offset29);
+                return (T) saved29;
+            }
             default -> {
+                // Codes above 29 and negative codes land here.
                 ((Long) o).getClass();
                 return (T) Unit.INSTANCE;
             }
